News records that arrive without an Id are hidden in the news list, but they still count as rows. Each one leaves an empty slot, and if the first record has no Id, the section header never appears at all, because the header belongs to that hidden row. Records without an Id should take up no row, and the header should sit above the first news item that is actually shown, including after further pages load. The adapter's count will therefore cover only the shown items. Order, texts, taps and clearing should stay as they are.

The adapter reports newsGeneral.size() as its row count, so every record gets a position whether or not it can be shown. getView then reads the Id and, when it is null, only sets the row's root view to GONE. By then the list has already been promised a row for that position. A ListView does not drop a position because its view is gone; it still reserves a slot and draws around it, so the user sees a gap.

The header problem has the same cause. The header is switched on by position == 0, but that check sits inside the branch for records that have an Id. When record 0 has none, the whole row is hidden and the header logic is never reached. The next record, at position 1, takes the other branch and explicitly hides its header. No row is left that could show it.

Take a list of three records: the first has only a Title, the second has Id "12", the third has Id "15". Today getCount gives 3, position 0 is GONE, and positions 1 and 2 both hide the header, so the section has an empty slot at the top and no heading. With the records filtered first, getCount gives 2, position 0 is the record with Id "12" and shows the header, and position 1 is "15" and hides it.

Paging shows the milder form. Suppose the first page is one record with Id "7" and the next page adds an empty map and a record with Id "9". Today the count is 3, the header is right, and there is a blank slot between the two items. Afterwards the count is 2 and the rows are "7" and "9", next to each other.

I could fix only the header by looking for the first position with an Id and comparing against that. That would leave the blank slots, and getView would still have to handle a kind of row that should not exist. Deciding once which records become rows solves both symptoms, and position == 0 becomes correct as written.

The other tempting route is to strip the Id-less records from newsGeneral itself. setNewsGeneral stores the list it is given, without copying, so that would delete entries from a list the caller still holds. Copying instead would break the link in the other direction: clear currently empties the very list that was handed in, and a caller may depend on that. So I keep newsGeneral exactly as it is and maintain a second list, shownNews, holding only the records with an Id in the same order.

A second list has to be kept in step. setNewsGeneral and addNewsGeneral both refill it, and clear empties both. The API class for general news sets a list in one place and appends in another, so both paths matter. Because the main list is shared by reference, a caller could also change it directly and then call notifyDataSetChanged; today the rows would follow. I override that method to refill shownNews before passing the call on, so this keeps working. Refilling from scratch is a single pass over the records, which is cheap for a news list and simpler than tracking what was appended.

In getView the null branch can then go. Every record in shownNews has an Id, so no row is ever set to GONE, and there is no need to set it back to VISIBLE for a recycled view either. The title, date, click handler and intent extras stay the same, only one level shallower. The header still needs its explicit GONE on other positions, since a recycled row may have been at position 0 before. The class comment should also say that Id-less records get no row, as that is now part of what the adapter promises.

Two effects are worth knowing about. getCount becomes smaller whenever Id-less records are present, so any code that uses it to work out the next page to request would notice; that still has to be checked, and such code would more safely count the records it received. And if every record lacks an Id, the adapter is now truly empty where it used to report hidden rows, so an empty view attached to the list would probably appear, which seems right. Passing null to setNewsGeneral would now fail at once instead of at the next getCount; it never led to a working list.

The filter tests the same thing as the old branch: whether get("Id") is null. An empty string as Id still counts as present and still gets a row, as it does today. I leave that alone, because nothing here says such a record should be hidden.

Tests should pin down the count and the header together: a leading record without an Id, one in the middle, all of them without, and none. A case that sets one page, appends another and then clears should check the count after each step, and that the list passed in keeps its Id-less records until clear empties it. One more should change the shared list directly, call notifyDataSetChanged and expect the count to follow.

@@ -2,8 +2,8 @@
  * Shows news records, each a HashMap, as list rows; tapping a row opens that news item in a web
  * view tab. The list starts empty. setNewsGeneral swaps in a new list by reference, addNewsGeneral
  * appends to the current list, and clear empties it in place, so later pages can be added as they
- * load. getView fills in the title and date, attaches a click handler, and shows the section
- * header only on the first row.
+ * load. Only records with an Id get a row; the others are left out of the count. getView fills in
+ * the title and date, attaches a click handler, and shows the section header only on the first row.
  */
 package com.mellelia.lods.en;
 
@@ -28,13 +28,16 @@
 	
 	private List newsGeneral;
 	
+	// The records of newsGeneral that have an Id, in the same order. Rows are built from this list.
+	private final List shownNews = new ArrayList();
+	
 	public LDListViewNewsGeneral(LDActivity activity){
 		this.activity = activity;
 		newsGeneral = new ArrayList();
 	}
 
 	public int getCount() {
-		return newsGeneral.size();
+		return shownNews.size();
 	}
 
 	public Object getItem(int arg0) {
@@ -47,10 +50,12 @@
 
 	public void setNewsGeneral(List newsGeneral){
 		this.newsGeneral = newsGeneral;
+		updateShownNews();
 	}
 	
 	public void addNewsGeneral(List newsGeneral){
 		this.newsGeneral.addAll(newsGeneral);
+		updateShownNews();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,38 +65,31 @@
 			itemView = inflater.inflate(R.layout.new_social_news_item, null);
 		}
 		
-		HashMap tempItem = (HashMap) newsGeneral.get(position);
+		HashMap tempItem = (HashMap) shownNews.get(position);
 		final String newsId = (String) tempItem.get("Id");
 		
-		// A record without an Id still takes up a row, but that row is hidden and gets no click
-		// handler.
-		if(newsId == null){
-			itemView.setVisibility(View.GONE);
+		((LDTextViewBold)itemView.findViewById(R.id.new_social_news_item_txt_News_Title)).setText((String)tempItem.get("Title"));
+		((LDTextViewBold)itemView.findViewById(R.id.new_social_news_item_txt_News_Date)).setText((String)tempItem.get("DisplayDateFrom"));
+		itemView.findViewById(R.id.new_social_item_root).setOnClickListener(new OnControlledClickListener() {
+			
+			@Override
+			public void onControlledClick(View v) {
+				Intent intent = new Intent(activity.getApplicationContext(),LDTabWebView.class);
+				// The URL extra carries no id; the news id goes in the template id extra, and
+				// the result comes back under REQUEST_CODE_SHOW_NEWS.
+				intent.putExtra(LDTabWebView.INTENT_URL, "/announce/show?id=");
+				intent.putExtra(LDTabWebView.INTENT_TEMPLATE_ID, newsId);
+				activity.startActivityForResultTranslucent(intent, LDTabNews.REQUEST_CODE_SHOW_NEWS);
+			}
+		});
+		
+		// Other positions must hide the header, because a recycled row may have been shown at
+		// position 0 before.
+		if(position == 0){
+			itemView.findViewById(R.id.new_social_item_news_header).setVisibility(View.VISIBLE);
+			itemView.findViewById(R.id.new_social_item_news_header).invalidate();
 		}else{
-			itemView.setVisibility(View.VISIBLE);
-			((LDTextViewBold)itemView.findViewById(R.id.new_social_news_item_txt_News_Title)).setText((String)tempItem.get("Title"));
-			((LDTextViewBold)itemView.findViewById(R.id.new_social_news_item_txt_News_Date)).setText((String)tempItem.get("DisplayDateFrom"));
-			itemView.findViewById(R.id.new_social_item_root).setOnClickListener(new OnControlledClickListener() {
-				
-				@Override
-				public void onControlledClick(View v) {
-					Intent intent = new Intent(activity.getApplicationContext(),LDTabWebView.class);
-					// The URL extra carries no id; the news id goes in the template id extra, and
-					// the result comes back under REQUEST_CODE_SHOW_NEWS.
-					intent.putExtra(LDTabWebView.INTENT_URL, "/announce/show?id=");
-					intent.putExtra(LDTabWebView.INTENT_TEMPLATE_ID, newsId);
-					activity.startActivityForResultTranslucent(intent, LDTabNews.REQUEST_CODE_SHOW_NEWS);
-				}
-			});
-			
-			// Other positions must hide the header, because a recycled row may have been shown at
-			// position 0 before.
-			if(position == 0){
-				itemView.findViewById(R.id.new_social_item_news_header).setVisibility(View.VISIBLE);
-				itemView.findViewById(R.id.new_social_item_news_header).invalidate();
-			}else{
-				itemView.findViewById(R.id.new_social_item_news_header).setVisibility(View.GONE);
-			}
+			itemView.findViewById(R.id.new_social_item_news_header).setVisibility(View.GONE);
 		}
 
 		return itemView;
@@ -99,5 +97,22 @@
 
 	public void clear() {
 		newsGeneral.clear();
+		shownNews.clear();
+	}
+	
+	// The list is shared with the caller, who may have changed it directly.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownNews();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownNews() {
+		shownNews.clear();
+		for (Object item : newsGeneral) {
+			if (((HashMap) item).get("Id") != null) {
+				shownNews.add(item);
+			}
+		}
 	}
 }
